Converting an Xcos diagram stops at the first X2C block that fails to convert. The user sees one "Block …: …" error, fixes it, runs the transformation again, and finds the next one. In a large diagram with nested super blocks this takes many rounds. The adapter should offer an opt-in mode in which the walk goes on past failing X2C blocks, including blocks inside super blocks, and then reports every failure at once. The failures should also be available to the caller afterwards. The default behaviour and its error message must stay exactly as they are.

Today the private walk goes through a copy of the graph model's cells. For every BasicBlock that is an X2C block, it renames the block, wraps it in an X2cAdapter_Block and registers it with the X2C model, all inside one try. The catch wraps any exception as "Block " + fullBlockLabel + ": " + message, keeps the original as cause, and throws it. That exception leaves walk, and any enclosing nested walk, at once. So exactly one failing block is ever reported, and every cell after it in the iteration is never looked at, on this level or in any super block still to come.

The cause is that the catch has only one outcome. The label prefix path and the model identification are already handed down to nested adapters, but nothing about error handling is. Even if one level collected failures, a super block's failures would stay inside its own throwaway XcosAdapter_Diagram, which walk creates and drops.

I want a flag on the adapter, off by default, that turns the catch from "throw now" into "record and continue". The public walk() then raises one summary exception at the end if anything was recorded. The caller builds the adapter, sets the model identification and calls walk(). The caller keeps working untouched because the flag defaults to false, and on that path the catch still throws the very same exception with the same message and cause.

One alternative the code suggests is to give the private walk(List<String>) a return value, such as a list of failures, and merge the lists on the way up. That changes the recursion's signature and pushes merging logic into the super block branch. A second alternative is a boolean parameter passed alongside the prefix. That would thread a flag through a method that otherwise only carries the label path. Nested adapters already get their state through a setter call right after construction, as setModelIdentification shows. The same spot is the natural place to copy the flag and to hand over the parent's failure list, so all levels append to one list. Because the nested adapter is the same class, I can assign its private fields directly there and avoid widening the public surface with methods that only make sense internally.

The list holds the wrapped Exception objects rather than strings. That way a caller can still reach each original cause, and the summary can carry them. The summary's message starts with the count, "N X2C block(s) could not be added:", followed by one line per failure, each being the existing "Block <full label>: <message>" text. The first failure becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost. Each skipped block is also logged at error level when it is recorded, so the log shows it where it happened.

A public getter returns an unmodifiable copy of the list, so callers can inspect the failures after a walk without being able to alter the shared list. That needs java.util.Collections, so the import block grows by one line. A matching is-getter for the flag keeps the pair symmetrical.

The public walk() clears the list before starting. A second walk on the same adapter therefore does not repeat old failures, and the getter always describes the last walk. Nested adapters never call the public walk(), only the private one, so the clear happens exactly once per top-level walk and never wipes failures that a parent has already gathered.

Take an example. There are two X2C blocks whose conversion fails with messages m1 and m2. One sits at the top level and one sits inside a super block, so their full labels, as produced by generateValidLabel, differ in the super block part. Under the present lines, whichever the cell iteration reaches first throws "Block <its full label>: m1" (or m2), and the other is never processed. With the flag left at false the new lines give exactly the same result. With the flag set to true, both failures end up in the shared list. The walk finishes every remaining cell and every super block. The summary then reads "2 X2C block(s) could not be added:" followed by the two "Block …" lines, with the first as cause and the second suppressed, and the getter returns both.

With the flag on and no failing block, the list stays empty, no summary is thrown, and walk() ends as today. That includes logger.exit().

Some edge cases need care. Only the try around the X2C block conversion is softened. Failures in the super block branch, such as getValidSuperBlockLabel, renaming the super block or building the nested adapter, still propagate immediately. Those come before any nested content can even be walked, and skipping them would silently drop a whole subtree. If such an exception escapes while failures are already recorded, the caller gets that exception rather than the summary. The getter still returns what was recorded up to that point, which is probably the most useful information to have.

A second edge case is partial work inside the try. If renameBlock succeeds and then X2cAdapter_Block or addBlock fails, the Xcos block keeps its new name. That already happens today before the throw, so the mode does not make it worse. It is just visible more often because the walk continues. Whether addBlock can leave a half-registered entry in the X2C model probably depends on its implementation and still has to be checked. With the flag off, nothing about that changes.

The catch comment currently says every failure "is rethrown", which becomes false in the new mode, so I rewrite it to describe both outcomes and keep the "Block X: m" example. The field and walk() javadocs also describe the shared list and the summary, so the next reader understands why a nested adapter's list is the parent's.

A test should pin down several things. With the flag off, the first failing block's exception is thrown unchanged, with the same message and the same cause. With the flag on, blocks after a failing one, and blocks inside a following super block, still get added to the X2C model. The summary's message starts with the failure count and holds one "Block …" line per failure. The cause is the first failure and the others are suppressed. A second walk() on the same adapter starts from an empty list. The getter's result cannot be modified.

@@ -18,6 +18,7 @@
 import com.mxgraph.model.mxGraphModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +56,16 @@
 	 */
 	private X2cAdapter_Model x2c_model;
 	private String modelIdentification = null;
+	/**
+	 * When true, walk() keeps going after an X2C block fails to convert and reports all failures
+	 * together at the end; when false (the default) the first failure stops the walk.
+	 */
+	private boolean continueOnBlockError = false;
+	/**
+	 * Failures collected during the current walk. Nested adapters created by walk() share this
+	 * list with their parent, so the top-level adapter sees failures from every level.
+	 */
+	private List<Exception> blockErrors = new ArrayList<Exception>();
 
 	@SuppressWarnings("unused")
 	private XcosAdapter_Diagram() {	
@@ -190,11 +201,27 @@
 	
 	/**
 	 * Entry point for the top-level diagram: starts with a null prefix, meaning no enclosing super
-	 * block.
+	 * block. Failures collected by an earlier walk are discarded first. When failures are collected
+	 * instead of thrown, they are reported together in one exception after the whole diagram has
+	 * been walked.
 	 */
 	public void walk() throws Exception {
 		logger.entry();
+		blockErrors.clear();
 		walk(null);
+		if(!blockErrors.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(blockErrors.size()).append(" X2C block(s) could not be added:");
+			for(Exception blockError : blockErrors) {
+				message.append("\n").append(blockError.getMessage());
+			}
+			// The first failure becomes the cause; the others are kept as suppressed exceptions.
+			Exception summary = new Exception(message.toString(), blockErrors.get(0));
+			for(int i = 1; i < blockErrors.size(); i++) {
+				summary.addSuppressed(blockErrors.get(i));
+			}
+			throw summary;
+		}
 		logger.exit();
 	}
 	
@@ -227,6 +254,10 @@
 				// Passes the identification down so nested X2C blocks are updated with the same
 				// value as top-level ones.
 				xcosModelAdapter.setModelIdentification(modelIdentification);
+				// Shares the failure handling and the failure list, so failing blocks inside super
+				// blocks are collected into the same list as top-level ones.
+				xcosModelAdapter.continueOnBlockError = continueOnBlockError;
+				xcosModelAdapter.blockErrors = blockErrors;
 				logger.trace("Current Block Label = {}", currentBlockLabel);
 				List<String> tmp;
 				// Each child walk gets its own list, so siblings do not share it. For example,
@@ -294,10 +325,16 @@
 						x2c_model.addBlock(superBlockPreFix, x2c_block, xcosBlock);
 						logger.info("block added: {}", currentBlockLabel);
 					} catch (Exception e) {
-						// Any failure while renaming, converting or adding is rethrown with the
+						// Any failure while renaming, converting or adding is wrapped with the
 						// full label in front. For example, label X and message m give "Block X:
-						// m", with the cause kept.
-						throw new Exception("Block "+fullBlockLabel+": "+e.getMessage(), e);
+						// m", with the cause kept. The wrapped failure is thrown at once, or, when
+						// failures are collected, recorded while the walk goes on to the next cell.
+						Exception blockError = new Exception("Block "+fullBlockLabel+": "+e.getMessage(), e);
+						if(!continueOnBlockError) {
+							throw blockError;
+						}
+						logger.error("X2C block skipped: {}", blockError.getMessage());
+						blockErrors.add(blockError);
 					}
 				} else {
 				    logger.debug("block is not a X2C block: {}", xcosBlockAdapt);
@@ -318,4 +355,25 @@
 		this.modelIdentification = modelIdentification;
 		
 	}
+
+	/**
+	 * Chooses whether walk() stops at the first X2C block that fails (false, the default) or skips
+	 * it, goes on, and throws one exception listing every failure at the end (true).
+	 */
+	public void setContinueOnBlockError(boolean continueOnBlockError) {
+		this.continueOnBlockError = continueOnBlockError;
+	}
+
+	public boolean isContinueOnBlockError() {
+		return continueOnBlockError;
+	}
+
+	/**
+	 * Returns the failures recorded by the last walk(), each with the message "Block <full label>:
+	 * <cause message>" and the original exception as its cause. Empty when no block failed or
+	 * before the first walk.
+	 */
+	public List<Exception> getBlockErrors() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(blockErrors));
+	}
 }
